The order cell can only get its idle, active and pressed images from the style attributes it is inflated with. Once built, the owner cannot swap them, because the image resources are fixed for the life of the view. That rules out a different image set for one board or a theme change without inflating new views. The cell should let code read and replace the image of any of its three states, one at a time or all together. When the image of the current state changes, it should show at once. All present behaviour stays as it is.

Today the cell reads three resource ids from the styled attributes in its constructor: index 0 for idle, 1 for active and 2 for pressed. It stores them in idleImageRes, activeImageRes and pressedImageRes, all declared private final. setState then picks one of them with a switch and calls setImageResource. Because the fields are final and private and nothing else writes them, whatever the layout supplied is what the view shows forever. The only lever an owner such as the row-building code has is setState, which chooses among images that are already fixed.

The gap is plain. Rows of these cells are built from a binding, three per row, and every cell gets its images from XML. If a screen wants the red column to use a different pressed image, or wants to restyle the board at runtime, the only way today is a separate layout or style per variant. For a view whose job is simply "show one of three images by state", letting the caller set those three images is the obvious missing half.

I want three operations. The first reads the image for a given state. The second replaces the image for one state. The third replaces all three at once. The single-state setter covers the case where only one look differs. The bulk setter covers a full reskin and avoids three separate refreshes. A getter lets callers, and tests, check what is configured without reaching into the drawable.

The fields lose their final modifier and stay private, so no outside name changes. The constructor keeps reading the attributes exactly as now, so inflated cells look the same. I only adjust the comment there to say the attribute images are the starting ones and can be replaced later. The part about setOnClickListener replacing the row and column report stays, because that is still true.

I considered adding setters that only store the new ids and leave the screen alone until the next setState call. That would be surprising: an owner sets the active image on a cell that is already active and nothing changes until some unrelated state flip. So the single-state setter compares the state it changes with this.state and calls setImageResource right away only on a match. A change to a state that is not showing is just stored and appears on the next setState to that index. That also avoids loading a drawable that is not visible.

The bulk setter assigns all three fields and then calls setState(this.state). That reuses the existing rule for out-of-range states. The setState doc already promises that an index outside 0 to 2 keeps the current image but is still stored. So if some owner has put the cell in state 5, replacing the images leaves the drawable untouched, just as setState(5) did. I prefer this to special-casing, because one rule decides what is shown.

For the getter I need an answer for indexes outside 0 to 2. I return 0, which is also what getResourceId returns in the constructor when an attribute is missing, so 0 already means "no image" in this class. The single-state setter, on the other hand, has nowhere sensible to put an image for state 3. Silently ignoring it would hide a caller bug, so it throws IllegalArgumentException naming the bad value. That is a new exception only on a new method, so no current caller is affected.

With the getter in place, setState's switch would be a second copy of the index-to-field mapping. I fold it into a range check on 0 to 2 followed by setImageResource(getStateImage(index)). The behaviour is identical. Index 0, 1 and 2 set the idle, active and pressed image as before, and an index outside that range skips the image call and still stores the state. One mapping means a later change to the state set cannot leave setState and the new accessors disagreeing. I update the setState doc to note that it shows whatever image is configured for the state at call time.

An example. Suppose a cell was inflated with idle A, active B and pressed C, and is in state 1, showing B. Today the owner can only call setState, and the choice stays among A, B and C. With the change, setStateImage(1, D) shows D immediately, and getStateImage(1) returns D. setStateImage(2, E) while in state 1 leaves D on screen, and the next setState(2) shows E. setStateImage(3, E) throws, and getStateImage(3) returns 0.

A second example for the out-of-range path: the cell is in state 7 after setState(7), still showing whatever image it had before. Calling setStateImages(F, G, H) stores all three. setState(7) runs again, matches no state, keeps the drawable and keeps state 7. A following setState(0) shows F. Under the present code, the same sequence up to setState(0) would show A, since the ids cannot change.

Edge cases worth noting: passing 0 as an image id is allowed and clears the image through setImageResource(0) when that state is current. That matches what happens today when an attribute is absent. The click path, bind, getListener and setListener are not touched, so row and column reporting works as before. The header comment gains a sentence that the images can be replaced from code and that the current one refreshes. No callers need changes, since the binding and the row code only use the type and its existing members.

A test should pin down that a freshly constructed cell still returns the attribute ids from getStateImage for 0, 1 and 2. It should show that replacing the current state's image changes the drawable at once, while replacing another state's image does not until setState selects it. It should show that setStateImage with an index such as 3 or -1 throws and getStateImage returns 0 for them. It should also check that setStateImages on a cell in an out-of-range state keeps both that state and its drawable.

@@ -1,6 +1,7 @@
 /*
  * A single image cell with three images by state: 0 idle, 1 active, 2 pressed. The images come
- * from the same style attribute indices as OrderImageView. The cell is its own click listener and,
+ * from the same style attribute indices as OrderImageView and can be replaced from code later; a
+ * new image for the current state shows at once. The cell is its own click listener and,
  * on a click, passes the row and column stored by bind to its callback. A click does not change
  * the state; the owner decides that through setState.
  */
@@ -54,8 +55,9 @@
         this.pressedImageRes = array.getResourceId(2, 0);
         this.idleImageRes = array.getResourceId(0, 0);
         array.recycle();
-        // Starts idle. Registering itself means a later setOnClickListener on this view replaces
-        // the row and column report.
+        // Starts idle with the images from the attributes, which setStateImage and setStateImages
+        // can replace later. Registering itself means a later setOnClickListener on this view
+        // replaces the row and column report.
         setState(0);
         this.setOnClickListener(this);
     }
@@ -65,31 +67,79 @@
     }
 
     /**
-     * An index outside 0 to 2 keeps the current image but is still stored as the state.
+     * Shows the image configured for the state at the time of the call. An index outside 0 to 2
+     * keeps the current image but is still stored as the state.
      */
     public final void setState(int index) {
-        switch (index) {
-            case 0:
-                this.setImageResource(this.idleImageRes);
-                break;
-            case 1:
-                this.setImageResource(this.activeImageRes);
-                break;
-            case 2:
-                this.setImageResource(this.pressedImageRes);
-                break;
+        if (index >= 0 && index <= 2) {
+            this.setImageResource(getStateImage(index));
         }
 
         this.state = index;
     }
 
+    /**
+     * Returns the image resource used for a state, or 0 for an index outside 0 to 2.
+     */
+    public final int getStateImage(int state) {
+        switch (state) {
+            case 0:
+                return this.idleImageRes;
+            case 1:
+                return this.activeImageRes;
+            case 2:
+                return this.pressedImageRes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces the image of one state. If that state is the current one, the new image shows at
+     * once; otherwise it shows on the next setState to that index.
+     */
+    public final void setStateImage(int state, int imageRes) {
+        switch (state) {
+            case 0:
+                this.idleImageRes = imageRes;
+                break;
+            case 1:
+                this.activeImageRes = imageRes;
+                break;
+            case 2:
+                this.pressedImageRes = imageRes;
+                break;
+            default:
+                throw new IllegalArgumentException("state must be 0, 1 or 2 but was " + state);
+        }
+
+        if (state == this.state) {
+            this.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Replaces all three images and refreshes the current one. With a state outside 0 to 2 the
+     * current image stays, as in setState.
+     */
+    public final void setStateImages(int idleImageRes, int activeImageRes, int pressedImageRes) {
+        this.idleImageRes = idleImageRes;
+        this.activeImageRes = activeImageRes;
+        this.pressedImageRes = pressedImageRes;
+        setState(this.state);
+    }
+
     private int state;
 
-    private final int activeImageRes;
+    /**
+     * Taken from the style attributes at construction; replaceable through setStateImage and
+     * setStateImages.
+     */
+    private int activeImageRes;
 
-    private final int pressedImageRes;
+    private int pressedImageRes;
 
-    private final int idleImageRes;
+    private int idleImageRes;
 
     /**
      * Throws instead of returning null when no callback has been set.
